The storage, SMS and contacts getters in the permission helper each repeat the same steps: check the group, ask for the whole group with its request code if anything is missing, and return whether it was already held. The single-permission check also repeats the array check's logic, and the lint suppression is spread over methods that do not call the newer APIs themselves. This makes every new permission group another copy to keep in step. The check-and-request behaviour should live in one place, with each group reduced to naming its permissions and request code. Results, requests and request codes stay exactly as they are.

Three public getters repeat one pattern. getStoragePermission, getSMSPermission and getContactsPermission each call hasSelfPermission with their group's array. If that returns false, they call activity.requestPermissions with the same array and the group's request code, then return false. Otherwise they return true. The only differences are the array, the request code, and the storage getter's extra FileUtils.initAppPath call when the permissions are already held. Each copy carries its own @SuppressLint("NewApi") because each calls requestPermissions directly.

The second hasSelfPermission overload, the one taking a single String, is the same check again. It calls checkSelfPermission, compares against PERMISSION_GRANTED, and returns false or true through an if and a trailing return. That is the array version's loop run on one element, written a second time. It also needs its own lint suppression.

The duplication matters because a fourth permission group would be copied from one of the existing getters. Any later change to how a group is requested would have to be made in every copy. It would be easy to pair an array with the wrong request code, or to let one copy's return value drift.

I will pull the shared steps into one private static helper. It takes the Activity, the permission array and the request code. It returns true when hasSelfPermission reports the whole group as held. Otherwise it calls requestPermissions with that array and code and returns false. Only this helper calls requestPermissions, so it alone carries @SuppressLint("NewApi") for that call.

getSMSPermission and getContactsPermission each become a single return of the helper with their own array and request code. getStoragePermission calls the helper and returns false when it does. Otherwise it calls FileUtils.initAppPath and returns true. The comment there says initAppPath runs only when both storage permissions are already held, and that stays true, so it keeps its place.

The single-string overload becomes a one-line delegation to the array overload, wrapping the permission in a new one-element array. Its @SuppressLint goes away, since it no longer calls checkSelfPermission directly. The array overload keeps its suppression because it still makes that call. The three getters lose theirs for the same reason: they no longer touch the API 23 methods. The comment above the array overload says the suppression hides warnings "for these calls". I will reword it so it says the suppression sits only on the methods that call these APIs directly, which is now accurate.

The code suggests another route: a single public method taking an array and a request code, with the three getters removed. That would break callers. The contacts getter is called from the account utility as PermissionUtil.getContactsPermission(inActivity), and the UI utilities probably call the others by name. Names and signatures therefore stay as they are. The helper is private, so no one comes to depend on the array/code pairing as public API. A helper that also took a callback for the storage path setup would overreach, because only one group has such a step. A plain if in the storage getter reads more clearly.

Behaviour is unchanged. Take getSMSPermission with READ_SMS not granted. Today hasSelfPermission returns false, requestPermissions is called with PERMISSIONS_SMS and REQUEST_SMS (0x1003), and the method returns false. Through the helper the same array and the same code reach requestPermissions, and false comes back. Now take getStoragePermission with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted. Today the else branch calls FileUtils.initAppPath and true is returned. With the new lines the helper returns true without requesting, initAppPath runs, and true is returned. If only WRITE_EXTERNAL_STORAGE is missing, both versions request the whole storage array with 0x1002, skip initAppPath and return false.

The order of operations inside each getter is kept. The check always comes before any request. In the storage case, initAppPath is still called only after the check succeeds and never after a request. The helper reads the array reference at call time, just as the inline code did. The PERMISSIONS_ arrays are public and not final, so if something reassigns one, the request still uses whatever the field holds at that moment, as it does today.

For the single-string overload, hasSelfPermission(activity, Manifest.permission.READ_SMS) returns true only when checkSelfPermission gives PERMISSION_GRANTED. Through the one-element array the loop runs once with the same comparison, so the result is identical. The only extra cost is a tiny array allocation, which is negligible for a call that goes to the package manager anyway. An empty array can never be produced on this path, so the single-string check can never trivially return true.

verifyPermissions and the request code constants are not part of this duplication, and they stay as they are. The Activity's result callback still sees REQUEST_STORAGE, REQUEST_SMS and REQUEST_CONTACTS exactly as before, because each getter passes its own constant through unchanged.

A test should pin down a few things for each of the three getters. With a mocked Activity reporting everything granted, the getter returns true and requestPermissions is never called. Only the storage getter additionally reaches FileUtils.initAppPath. With any single permission in the group denied, the getter returns false and requestPermissions is called exactly once, with the group's full array and its own request code. The storage getter must not call initAppPath in that case. A separate case should check that the single-string hasSelfPermission agrees with the array version for one granted and one denied permission.

@@ -61,7 +61,7 @@
     
     /**
      * checkSelfPermission and requestPermissions are API 23 Activity methods; the lint suppression
-     * hides the API level warning for these calls.
+     * hides the API level warning and sits only on the methods that call them directly.
      */
     @SuppressLint("NewApi")
     public static boolean hasSelfPermission(Activity activity,String[] permissions) {
@@ -74,45 +74,41 @@
         return true;
     }
 
-    @SuppressLint("NewApi")
     public static boolean hasSelfPermission(Activity activity,String permission) {
-
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return hasSelfPermission(activity, new String[] {permission});
     }
     
-    @SuppressLint("NewApi")
     public static boolean getStoragePermission(Activity activity) {
         // When the request is made, false is returned and FileUtils.initAppPath is not called
         // here; it runs only when both storage permissions are already held.
-        if (!hasSelfPermission(activity, PERMISSIONS_STORAGE)) {
-            activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
+        if (!requestIfMissing(activity, PERMISSIONS_STORAGE, REQUEST_STORAGE)) {
             return false;
-        }else {
-            FileUtils.initAppPath();
         }
+        FileUtils.initAppPath();
         return true;
     }
 
-    @SuppressLint("NewApi")
     public static boolean getSMSPermission(Activity activity) {
-        if (!hasSelfPermission(activity, PERMISSIONS_SMS)) {
-            activity.requestPermissions(PERMISSIONS_SMS, REQUEST_SMS);
-            return false;
-        }
-        return true;
+        return requestIfMissing(activity, PERMISSIONS_SMS, REQUEST_SMS);
     }
 
 
+    public static boolean getContactsPermission(Activity activity) {
+        return requestIfMissing(activity, PERMISSIONS_CONTACTS, REQUEST_CONTACTS);
+    }
+
+    /**
+     * Returns true when every permission in the group is already held. Otherwise starts a request
+     * for the whole group with the given request code and returns false; the result then reaches
+     * the Activity's permission result callback.
+     */
     @SuppressLint("NewApi")
-    public static boolean getContactsPermission(Activity activity) {
-        if (!hasSelfPermission(activity, PERMISSIONS_CONTACTS)) {
-            activity.requestPermissions(PERMISSIONS_CONTACTS, REQUEST_CONTACTS);
-            return false;
+    private static boolean requestIfMissing(Activity activity, String[] permissions, int requestCode) {
+        if (hasSelfPermission(activity, permissions)) {
+            return true;
         }
-        return true;
+        activity.requestPermissions(permissions, requestCode);
+        return false;
     }
 
 }
